Deleting all saved photos from the My Photos screen runs the whole file loop on the main thread, so a large folder can freeze the screen. It also ignores whether each delete worked: the list is emptied and the "no photos" state is shown even when some files are still on disk. After a delete-all, the trash icon stays disabled even once photos appear again. Delete-all should run without blocking the UI and show that it is in progress. Photos that could not be removed should stay in the grid, with a short message giving their count. The trash icon should be enabled again whenever there are photos.

Today the positive button of the delete-all dialog loops over GlobalData.saveList on the main thread. For each path that exists it calls file.delete() and throws the boolean away. Then it clears saveList unconditionally, calls adapter.notifyDataSetChanged(), shows iv_nophoto, hides rv_gallery, dims iv_all_remove to 0.5 and calls iv_all_remove.setEnabled(false). So there are three separate weaknesses in the same place. The disk work runs on the UI thread. A failed delete is reported as a success. The button is disabled in a way nothing else undoes.

The third one is easy to miss. The empty-state block in getAllphotos only sets the alpha of iv_all_remove, to 0.5f or 1f. It never touches the enabled flag. If the same activity instance deletes everything and is then resumed with photos in the folder, for example after the user saved a new one, the icon looks fully opaque but stays disabled. The delete-all action is unreachable until the activity is recreated.

On failure, a file can refuse deletion when the storage is read-only or the file belongs to something the app cannot modify. Take three saved photos, IMG_3.jpeg, IMG_2.jpeg and IMG_1.jpeg, where IMG_2.jpeg cannot be deleted. Under the present code the user taps YES. Two files vanish and one stays, but saveList is cleared, so the grid is empty and iv_nophoto is shown. The next onResume relists the folder, and IMG_2.jpeg suddenly reappears with no explanation. Under the new code, saveList keeps IMG_2.jpeg, the grid shows that single photo, the icon stays enabled at full opacity, and a toast says "1 photo(s) could not be deleted."

I will move the deletion into an AsyncTask, a private inner class that shows a non-cancelable ProgressDialog in onPreExecute and deletes in doInBackground. The file already works with the support library and plain framework classes, so AsyncTask and ProgressDialog fit its style. I don't want to add an executor or a loader just for this one action. A full-screen loading view in the layout would mean a resource change outside this file, so the dialog also keeps the work local.

The background work must not iterate GlobalData.saveList itself. That list is shared, the adapter holds it, and getAllphotos clears and refills it on every resume. So I pass a snapshot, saveList.toArray(...), as the task's parameters. doInBackground returns the paths that are really gone. A path counts as gone if the file did not exist to begin with, if delete() returned true, or if the file no longer exists after a failed delete() call. Anything else is logged with TAG and counted in a failedCount field. AsyncTask publishes that field's value to onPostExecute on the main thread.

In onPostExecute I use saveList.removeAll(deleted) rather than clearing and refilling the list with the survivors. This matters if the user leaves and comes back while the task runs. onResume then calls getAllphotos, which rebuilds saveList from disk, possibly with a photo the snapshot never knew about. Removing only the deleted paths leaves that photo alone, where replacing the list with the survivors would drop it. After removing, the task notifies the adapter if one exists and refreshes the empty state. It shows the toast only when failedCount is above zero. The adapter null check is cheap insurance. saveList is global and could be non-empty before this screen ever built its adapter.

The empty-state toggling now lives in two places, the end of getAllphotos and the end of the delete. So I pull it into one helper that takes a boolean and sets four things: the alpha of iv_all_remove, its enabled flag, the visibility of iv_nophoto and the visibility of rv_gallery. getAllphotos passes GlobalData.saveList.size()==0 and keeps its try/finally shape, so the grid is still rebuilt in finally. The helper uses the iv_all_remove field instead of findViewById(R.id.iv_all_remove). initView binds that field to the same id, so that part behaves as before. The difference that matters is the added setEnabled(!isEmpty). It fixes the stuck-disabled icon, and it also disables the icon when the folder is empty on load. There the click did nothing anyway, because deleteGalleryPhoto already checks saveList.size()>0, so no user sees a change.

To keep two deletions from running at once, I hold the running task in a deleteTask field. deleteGalleryPhoto only offers the dialog when saveList has entries and no task is active. The YES handler checks again before starting a task, in case two dialogs were stacked by fast taps. onPostExecute clears the field.

Lifecycle needs care, because a non-static inner task holds the activity. In onDestroy I cancel the task with cancel(false), dismiss its dialog and drop the reference. I do not interrupt, because interrupting mid-delete gains nothing. doInBackground checks isCancelled() before each file, so it stops after the current one. onCancelled is called instead of onPostExecute, and it only dismisses the dialog. A destroyed activity must not touch its views, and the next instance relists the folder on resume anyway. The dialog dismissal is wrapped in try/catch. A dismiss on a window that is already going away can throw, and the file's habit is to print and continue rather than crash.

The ProgressDialog message is a plain literal, "Deleting photos...". The file already uses literal strings for its toasts and dialog buttons. Reusing R.string.msg_delete_all would show a yes/no question as a progress message, and I cannot add a string resource from here.

Some things stay exactly as they are. The confirmation dialog's text and its YES/NO buttons are unchanged. GlobalData.selectGalleryImgPos is not touched by the delete, just as before. The is_saved forwarding in setGridLayoutManager is unaffected, because the delete path never rebuilds the grid. It only notifies the existing adapter. The class header comment says the screen "lets the user delete all of them", and I will extend it to say that this happens in the background and that undeletable photos stay. The comment on the old YES body described clearing the whole list, which is no longer true, so it gets replaced too.

There is one behavioural difference for callers. The test drives deleteGalleryPhoto(null) directly. It still compiles and still opens the same dialog when saveList has entries. After YES, the files are removed asynchronously rather than before the click handler returns. A test has to let the background and main loopers run before it checks the folder. That is the intended difference this task asks for.

A test should pin down several cases. First, after YES with all files deletable, the folder has no .jpeg files left and saveList is empty. iv_nophoto is VISIBLE, rv_gallery is GONE, and iv_all_remove is disabled at alpha 0.5. Second, with one file that cannot be deleted, saveList holds exactly that path, the grid stays visible, the icon stays enabled, and the toast reports 1. Third, after a full delete, a new .jpeg dropped in the folder plus an onResume should leave iv_all_remove enabled at alpha 1, which fails today. Finally, tapping the icon again while a delete is running should not show a second dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the JPEG photos saved in GlobalData.IMAGE_PATH as a three-column grid and lets the user
- * delete all of them. Each onResume reloads ads if needed and calls initViewAction. Once storage
+ * delete all of them. Deletion runs in the background behind a progress dialog; photos that cannot
+ * be removed stay in the grid and their count is shown in a toast. Each onResume reloads ads if
+ * needed and calls initViewAction. Once storage
  * permission is held, that method creates the folder if it is missing and lists it, then
  * getAllphotos refills the shared GlobalData.saveList with sorted .jpeg paths, toggles the
  * empty-state image and rebuilds the grid over that list. If the launching intent has is_saved set
@@ -10,9 +12,11 @@
 package com.valrero.womantraditionalphotosuit;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +64,8 @@
     private AdView mAdView;
     // Closing the storage prompt resumes this screen, which checks again; it is asked only once.
     private boolean isPermissionAsked;
+    // The delete-all run in progress, or null when none is running.
+    private DeletePhotosTask deleteTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +193,12 @@
     {
         super.onDestroy();
         GlobalData.isInForeGround=false;
+        // A running delete stops after the current file; the next screen relists the folder.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask.dismissProgress();
+            deleteTask = null;
+        }
 
     }
 
@@ -255,17 +267,7 @@
                 // be listed.
                 GlobalData.selectGalleryImgPos=0;
             }
-            // With no photos, the delete-all icon is dimmed to half opacity and the empty-state
-            // image replaces the grid.
-            if(GlobalData.saveList.size()==0) {
-                findViewById(R.id.iv_all_remove).setAlpha(0.5f);
-                iv_nophoto.setVisibility(View.VISIBLE);
-                rv_gallery.setVisibility(View.GONE);
-            }else {
-                findViewById(R.id.iv_all_remove).setAlpha(1f);
-                iv_nophoto.setVisibility(View.GONE);
-                rv_gallery.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState(GlobalData.saveList.size()==0);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -281,28 +283,20 @@
         try {
             // Only shows the dialog when there is something to delete; otherwise the tap does
             // nothing.
-            if (GlobalData.saveList.size()>0) {
+            // A second delete-all is not offered while one is still running.
+            if (GlobalData.saveList.size()>0 && deleteTask == null) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setMessage(getResources().getString(R.string.msg_delete_all));
                 alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                         try {
-                            // Deletes each listed path that still exists. It then clears saveList,
-                            // which is the same list the adapter holds, so notifyDataSetChanged
-                            // empties the grid.
-                            for (int i = 0; i < GlobalData.saveList.size(); i++) {
-                                File file = new File(GlobalData.saveList.get(i));
-                                if (file.exists()) {
-                                    file.delete();
-                                }
+                            // Deletion runs off the main thread on a snapshot of saveList; the
+                            // grid is updated once it finishes.
+                            if (deleteTask == null) {
+                                deleteTask = new DeletePhotosTask();
+                                deleteTask.execute(GlobalData.saveList.toArray(new String[GlobalData.saveList.size()]));
                             }
-                            GlobalData.saveList.clear();
-                            adapter.notifyDataSetChanged();
-                            iv_nophoto.setVisibility(View.VISIBLE);
-                            iv_all_remove.setAlpha(0.5f);
-                            iv_all_remove.setEnabled(false);
-                            rv_gallery.setVisibility(View.GONE);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -365,4 +359,93 @@
         rv_gallery.setAdapter(adapter);
     }
 
+    /**
+     * With no photos, the delete-all icon is dimmed to half opacity and disabled, and the
+     * empty-state image replaces the grid. With photos, the icon is fully shown and enabled again.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        iv_all_remove.setAlpha(isEmpty ? 0.5f : 1f);
+        iv_all_remove.setEnabled(!isEmpty);
+        iv_nophoto.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_gallery.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Deletes the given paths off the main thread and hands back those whose files are gone.
+     * Files that are still on disk afterwards are counted in failedCount and stay in saveList.
+     */
+    private class DeletePhotosTask extends AsyncTask<String, Void, ArrayList<String>> {
+
+        private ProgressDialog progressDialog;
+        private int failedCount;
+
+        @Override
+        protected void onPreExecute() {
+            try {
+                progressDialog = new ProgressDialog(MyPhotosActivity.this);
+                progressDialog.setMessage("Deleting photos...");
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(String... paths) {
+            ArrayList<String> deleted = new ArrayList<String>();
+            for (String path : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                File file = new File(path);
+                // A file that is already gone counts as deleted; one that is still there after
+                // delete() is kept and counted as a failure.
+                if (!file.exists() || file.delete() || !file.exists()) {
+                    deleted.add(path);
+                } else {
+                    Log.e(TAG, "Could not delete : " + path);
+                    failedCount++;
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> deleted) {
+            dismissProgress();
+            deleteTask = null;
+            try {
+                // Only the paths that are really gone leave saveList, which is the list the
+                // adapter holds; anything that could not be deleted stays in the grid.
+                GlobalData.saveList.removeAll(deleted);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyState(GlobalData.saveList.size()==0);
+                if (failedCount > 0) {
+                    Toast.makeText(MyPhotosActivity.this, failedCount + " photo(s) could not be deleted.", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> deleted) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
 }
